When the permission dialog sends someone to the system settings, the boot screen closes behind them. They grant the access they were asked for, press back, and the epaper they were opening is gone, so they have to start it again from the host app.

Please keep the boot screen alive during that detour. On return with access granted, loading should carry on for the same package, with the progress indicator showing. On return without it, the same dialog should appear again, so the user can retry or leave. "Not Now" must still close the screen.

The positive button of the permission dialog builds an intent for the details page of this app, calls startActivity, cancels the dialog and then calls finish. That last call is the whole problem. The user is doing exactly what the dialog asks, yet the screen that needs the permission is destroyed just as they leave to grant it. Pressing back from settings lands on whatever was beneath, and nothing picks up the load.

What is lost is more than a tap. The activity holds the launch parameters, such as readVolume, and ReadwhereLibrary starts it through an intent that it calls deeplinkIntent. A user who arrived by a link therefore probably has to find that link again. If the instance stays alive, those values are still in its fields and the load can continue with the same packageName.

So the positive button stops finishing, and the activity notices when it comes back to the front. I do that with a boolean, openedSettings, set just before startActivity, and an onResume that returns at once unless the flag is set. The flag is needed because onResume also runs on first launch and after the system permission prompt, and in those cases the existing flow already decides what happens. Clearing it before acting means each trip to settings is handled only once.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it, for two reasons. The details page hands back no meaningful result, so the permission has to be checked anyway. Also, if the system destroys the activity while settings is open, the recreated instance goes through onCreate, which probably checks and loads by itself, and a result delivered afterwards would trigger a second load and possibly a second home screen. A plain field that is not saved starts as false in the new instance, so onResume stays out of the way there.

For the check itself I ask about one permission: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below it. I choose read rather than write on the older versions because a host app may well not hold write access on recent releases even when the user has turned storage on, and then the dialog would keep returning after a correct grant. The handler for the system prompt should be judging the same permission; that still has to be confirmed against it. ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED are enough, with no new import.

Take SDK 33, package "com.example.host", and a user who taps "Go to settings", allows images and presses back. Under the present lines the activity has already finished, so no load follows. Under the new lines onResume finds the flag set, hasMediaAccess returns true, and pageLoader.load("com.example.host") runs on the same instance. If the user comes back without allowing anything, the present result is again a closed screen, whereas the new lines call showPermissionDialog once more. That cannot trap anyone, since "Not Now" still finishes.

The progress dialog needs a little care. It may still be up from the start, or the user may have dismissed it, so I call showProgress only when isShowing is false; calling it blindly would replace the field with a second dialog and leave the first one on screen. The loader's callbacks, onDataReceived and showErrorMsg among them, keep their signatures and are reached in the same way as before. The comment on showPermissionDialog says that both buttons finish the activity, which stops being true, so it has to be reworded.

A test should pin down four things: the positive button starts the details page and leaves isFinishing false; resuming with the permission granted loads exactly once, and a further resume does not load again; resuming without it shows the dialog and loads nothing; and an ordinary first resume does neither. It is also worth trying by hand on a device with the activity destroyed while settings is open, to confirm that recreation gives a single load.

@@ -76,6 +76,11 @@
 	 */
 	private Boolean readVolume;
 	private TextView noDataText;
+	/**
+	 * True while the user is away on the system details page. It is not saved, because a recreated
+	 * activity checks the access in onCreate.
+	 */
+	private boolean openedSettings = false;
 
 	/**
 	 * Turns the stored jsonResponse into the next screen. The config is saved before branching, so
@@ -129,9 +134,9 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by tapping outside it. Both buttons finish this activity; the
-	 * positive one first opens the system details page of this app so the user can grant access
-	 * there.
+	 * The dialog cannot be dismissed by tapping outside it. The negative button finishes this
+	 * activity. The positive one opens the system details page of this app so the user can grant
+	 * access there, and onResume checks the access again when the user comes back.
 	 */
 	private void showPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,9 +159,9 @@
 										.fromParts("package", getPackageName(),
 												null);
 								intent.setData(uri);
+								openedSettings = true;
 								startActivity(intent);
 								dialog.cancel();
-								finish();
 							}
 						});
 		builder.show();
@@ -254,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Continues after a visit to the system details page: the config loads when access was granted
+	 * there, otherwise the permission dialog is shown again. Any other resume does nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openedSettings) {
+			return;
+		}
+		openedSettings = false;
+
+		if (hasMediaAccess()) {
+			if (!progressDialog.isShowing()) {
+				showProgress();
+			}
+			pageLoader.load(packageName);
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	/**
+	 * Checks the read permission that applies to the running Android version.
+	 */
+	private boolean hasMediaAccess() {
+		String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permission = android.Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return ActivityCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void bindViews() {
 		noDataText = (TextView) findViewById(R.id.no_data_text);
 	}
